The post test claims the echoed body is the parameters alone even with every flag on, but its task always uses an empty custom user id. An empty id leaves cuid out anyway, so the check cannot catch a cuid leaking into the posted body. The post path should be tested with a real custom user id.

The post helper always builds its task from sdk("", true, true, true, baseUrl). K2, M2 and O2 are all on, but the custom user id is empty. The body test already shows that an empty custom user id keeps cuid out of g() even with every flag set. So the assertion that the echoed body is {"zone":"z1"} only proves the token keys stay out of the request. It says nothing about cuid, because cuid could never appear with that n. The comment "with no token keys although every flag is on" hides this gap.

I could change the existing helper to take a user id and edit each call. That would touch three call sites that do not care about the id. Instead I keep the two-argument post as it is and have it delegate to a new three-argument form with an empty id. The old calls and their expectations stay exactly the same, and only the new case passes an id. The helper's comment about how the callbacks are told apart stays with the body that uses it.

The new case posts the same params to the /ok/ context with custom user id "user-3". It expects the same string as the existing success case: "success 200 {\"method\":\"POST\",\"type\":\"application\\/json; charset=utf-8\",\"body\":{\"zone\":\"z1\"}}". If the request body were built from g() rather than from params, the echoed body would carry "cuid":"user-3", and the compass and applovin tokens too. The assertion would then fail, which is the point.

For example, post(base + "/ok/", params) today and after the change both build an n with id "" and echo {"zone":"z1"}. post("user-3", base + "/ok/", params) builds an n that g() would give cuid "user-3", and the test pins that the server still sees only {"zone":"z1"}. The failure and unreachable-port checks are unchanged. Nothing outside this test calls post, so the overload adds no compatibility concern.

@@ -99,10 +99,15 @@
     }
 
     private static String post(String baseUrl, JSONObject params) throws Exception {
+        return post("", baseUrl, params);
+    }
+
+    /** Posts params through a task whose n has every flag on and the given custom user id. */
+    private static String post(String customUserId, String baseUrl, JSONObject params) throws Exception {
         final CompletableFuture<String> outcome = new CompletableFuture<>();
         // The two callback overloads are told apart by argument order: code first reports failure,
         // response first reports success; the message is left out of the string.
-        new Task(sdk("", true, true, true, baseUrl), "zone", "z1").a(params, new com.applovin.impl.sdk.network.b.c<JSONObject>() {
+        new Task(sdk(customUserId, true, true, true, baseUrl), "zone", "z1").a(params, new com.applovin.impl.sdk.network.b.c<JSONObject>() {
             @Override
             public void a(int code, String message, JSONObject response) {
                 outcome.complete("failure " + code + " " + response);
@@ -147,6 +152,10 @@
             // slash in the content type prints escaped.
             assertEquals("success 200 {\"method\":\"POST\",\"type\":\"application\\/json; charset=utf-8\",\"body\":{\"zone\":\"z1\"}}",
                     post(base + "/ok/", params));
+            // A non-empty custom user id, which would put cuid into g(), still leaves the posted
+            // body as params alone.
+            assertEquals("success 200 {\"method\":\"POST\",\"type\":\"application\\/json; charset=utf-8\",\"body\":{\"zone\":\"z1\"}}",
+                    post("user-3", base + "/ok/", params));
             assertEquals("failure 500 {\"error\":\"bad\"}", post(base + "/bad/", params));
             // Nothing listens on port 1 locally, so no connection is made and the failure code
             // expected is -1.
